The electronic account screen gives no trace of why it fails. Several different situations end in the same "网络异常请稍后再试" dialog: the service call throwing, the service returning nothing, and a successful result that carries no message. A thrown exception only goes to printStackTrace. Empty lists, login redirects and server-side failures leave no trace either. When a user reports the error dialog, the log should show which path was taken, how long the fetch took and what kind of object came back. It must not show the token or the card number, and nothing the user sees may change.

Today the background task in MyAsync builds a CardServiceImpl, calls GetEaccInfo with the session token, and stores the result in comResult. If anything throws, the catch block calls e.printStackTrace() and nothing else. comResult stays null, and onPostExecute then shows the generic network error dialog. printStackTrace goes to standard error without a tag. On Android that is awkward to filter, and it carries no context such as how long the call ran before it failed.

The bigger diagnostic gap is in onPostExecute. Three distinct causes end in the identical dialog text "网络异常请稍后再试". The first is a null comResult because the call threw. The second is a null comResult because the service simply returned null. The third is a successful comResult whose getMessage() is null. From a user's report there is no way to tell them apart. The other outcomes are silent as well. These are the empty list case that shows ll_null, the IsNeedLogin redirect that blanks iPlanetDirectoryPro and finishes the activity, and the plain failure dialog with the server's message. So is the unchecked cast of getObject() to a list of EaccInfo. If the service ever hands back another type, that cast crashes with a ClassCastException, and nothing beforehand says what type arrived.

I want android.util.Log with one tag constant for the activity, at sensible levels. The fetch start and the timing are debug. The chosen UI outcome is info. Failures are warnings, and the exception is an error with its throwable attached. Log is part of the Android platform the file already builds on, so the only new import is android.util.Log. The tag is a private static final field, and the string "EaccInfoActivity" matches the class name so logcat filtering is obvious.

In doInBackground I take System.currentTimeMillis() before the try. I log the start, and after the call I log the elapsed time and whether a result is present. The catch keeps its current behaviour of swallowing the exception so that comResult stays null. Instead of printStackTrace it calls Log.e with the elapsed time and the throwable, so the stack trace is kept under the tag. It also keeps the exception in a new field, error, next to comResult and eaccInfos. That lets the null branch in onPostExecute say whether the null came from an exception, naming its simple class, or from the service itself returning null. I update the comment in the catch block, because "only logged" now also means "kept in error". The class comment on MyAsync, which says comResult stays null if the call throws, remains true.

I considered logging in initData instead, where GetCardNo() is passed to the task. But the account value is a card number, and logging it is exactly what I must avoid. The same goes for GetToken(). So the logs mention neither. The server's message from getMessage() is a user-facing text already shown in dialogs, so including it in a warning is fine.

In the success branch I add a warning where the message is null, so that path stands apart from the real network failure. Before the unchecked cast I log obj.getClass().getName() at debug level. I do not catch the ClassCastException. That would turn a crash into a dialog and change behaviour, which is not the goal. The log line just makes the crash explainable. I extend the comment above the cast to say the type is logged first. When the adapter is set I log the number of entries. In the empty branch, right after ll_null becomes visible, I log that no entries came back.

In the failure branch I log the redirect at info level together with AllApp.EaccInfo.GetCode(). That code is an app-internal screen code, not a secret, and it is useful for checking the redirect target. The final else currently holds a single openDialog statement without braces. It needs braces so that the warning with the server message and the dialog stay together. I leave the dead inner check on !comResult.isSuccess() alone, since it is not a diagnostics matter.

Take an example. The service throws a SocketTimeoutException after about 15 seconds. Today the user sees the network error dialog, and a tagless stack trace goes to stderr. With the new lines, logcat under the tag shows "GetEaccInfo failed after 15003ms" with the stack trace. It then shows the warning "no result from GetEaccInfo (SocketTimeoutException), showing network error", and the same dialog appears. In a second case the server returns success with a message and a list of three entries. Today the list just fills. Now the log shows the request start and the return time with "result present", then "result object type java.util.ArrayList", then "showing 3 entries", and the list fills exactly as before.

Edge cases. If getObject() is non-null but not a list, the type log line appears right before the same ClassCastException as today. If the service returns null without throwing, error stays null and the log says the service returned null. Every dialog text, every visibility change, the redirect call and the finish calls stay exactly as they are. Only log output is new.

A test should pin that the visible outcomes are unchanged. Given a null result, the error dialog text is the same. Given a success with a null object, ll_null is visible and the list is gone. Given IsNeedLogin, iPlanetDirectoryPro is blanked and the activity finishes. Where the test runner captures logcat, it can also check that the tag carries the matching outcome line and that no token value ever appears in it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -40,6 +41,7 @@
 	private LinearLayout ll_back;
 	private ListView lv_eaccinfo_list;
 	private LinearLayout ll_null;//提示
+	private static final String TAG = "EaccInfoActivity";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.eaccinfo);
@@ -110,6 +112,7 @@
 		private final Context context;
 		private ComResult comResult;
 		private List<EaccInfo> eaccInfos;
+		private Exception error;//后台异常
 		
 		public MyAsync(Context context,String account) {
 			this.context = context;
@@ -124,14 +127,18 @@
 		}
 		@Override
 		protected Void doInBackground(String... params) {
+			long start = System.currentTimeMillis();
 			try {
+				Log.d(TAG, "GetEaccInfo request start");
 				ICardService service = new CardServiceImpl(GetServerUrl(),EaccInfoActivity.this);
 				comResult = service.GetEaccInfo(GetToken());
-				
+				Log.d(TAG, "GetEaccInfo returned in " + (System.currentTimeMillis() - start)
+						+ "ms, result " + (comResult == null ? "null" : "present"));
 			} catch (Exception e) {
-				// Any exception is only logged, which leaves comResult null so onPostExecute
-				// reports a network error.
-				e.printStackTrace();
+				// Any exception is only logged and kept in error, which leaves comResult null so
+				// onPostExecute reports a network error.
+				error = e;
+				Log.e(TAG, "GetEaccInfo failed after " + (System.currentTimeMillis() - start) + "ms", e);
 			}
 			return null;
 		}
@@ -143,6 +150,9 @@
 			 */
 			if(comResult == null)
 			{
+				Log.w(TAG, "no result from GetEaccInfo ("
+						+ (error == null ? "service returned null" : error.getClass().getSimpleName())
+						+ "), showing network error");
 				openDialog("电子账户信息", "网络异常请稍后再试", R.drawable.schoolcard_error, null);
 				return;
 			}
@@ -152,6 +162,7 @@
 				// and the list is not filled.
 				if(comResult.getMessage()== null)
 				{
+					Log.w(TAG, "successful result without message, showing network error");
 					openDialog("电子账户信息", "网络异常请稍后再试", R.drawable.schoolcard_error, null);
 					
 				}
@@ -161,10 +172,12 @@
 					if(obj != null)
 					{
 						// The object is cast unchecked to a list of EaccInfo, so a result of any
-						// other type fails here with a ClassCastException.
+						// other type fails here with a ClassCastException; its type is logged first.
+						Log.d(TAG, "result object type " + obj.getClass().getName());
 						eaccInfos = (List<EaccInfo>)obj;
 						if(eaccInfos != null)
 						{
+							Log.i(TAG, "showing " + eaccInfos.size() + " entries");
 							EaccInfoAdapter adapter = new EaccInfoAdapter(context, eaccInfos);
 							lv_eaccinfo_list.setAdapter(adapter);
 						}
@@ -180,6 +193,7 @@
 						// list is hidden and the ll_basicinfo_null hint is shown instead.
 						lv_eaccinfo_list.setVisibility(View.GONE);
 						ll_null.setVisibility(View.VISIBLE);
+						Log.i(TAG, "no entries returned, showing empty hint");
 						if(!comResult.isSuccess())
 							openDialog("电子账户信息", comResult.getMessage(), R.drawable.schoolcard_error, null);		
 					}
@@ -193,12 +207,16 @@
 				if (comResult.IsNeedLogin())
 				{
 					//重定向 要转到电子账户信息界面
+					Log.i(TAG, "login required, redirecting with code " + AllApp.EaccInfo.GetCode());
 					myApplication.put("iPlanetDirectoryPro", "");
 					RedirectToActivity(true, AllApp.EaccInfo.GetCode(),null);
 					finish();
 				}
 				else
+				{
+					Log.w(TAG, "GetEaccInfo failed: " + comResult.getMessage());
 					openDialog("电子账户信息", comResult.getMessage(), R.drawable.schoolcard_error, null);		
+				}
 			}	
 					
 		}
